The series column tests only ever open the screen for article 7, so a screen that always asked for article 7 would still pass. We want coverage showing that a column opened for a different article requests that article and shows its series.

The launch helper openColumn passes the literal 7 to NavigatorUtil.openSeriesColumnDetail, and the header comment says the request must carry article_online_id 7. Every screen opened through that helper therefore gets the same id. A check against one constant cannot tell an id that travels from the navigator call into the request from an id that happens to be fixed, or defaulted, to 7 somewhere along the way. If the screen ignored its argument and always sent 7, the expectation in the header would still hold.

The helper needs to take the article id. I keep openColumn() for tests that do not care which article it is, and let it delegate to openColumn(int articleId) with 7, so existing calls open the same article as before. Adding the parameter to the only helper would force an id on the empty-list test, where it means nothing. Copying the launch steps into a new test would undo the reason for sharing them. An int matches the literal passed today, and it widens by itself if the navigator takes a long.

The new test opens article 58 with a reply holding the title City SUVs and a single series, Harbor 3. It waits for both texts and then expects article_online_id to be 58. With the present helper the navigator can only receive 7, so that expectation cannot even be written. With the parameter, openColumn(58) hands 58 to the navigator, and a screen stuck on 7 fails with 58 expected and 7 found. openColumn() still hands over 7. The single series also exercises a shorter list than the two ref_items the header describes.

The stand-in reply is registered under DETAIL and not per article, so the texts alone would not prove which article was asked for; the check on the request does that. I wait for the texts first, so the page has loaded before the request is read. The header comment ties the whole class to article id 7, which stops being true, so it has to describe 7 as the usual id and state the rule about the requested one.

@@ -1,6 +1,7 @@
 /*
- * Checks the series column screen opened by NavigatorUtil.openSeriesColumnDetail for article id 7,
- * against the car topic detail endpoint. With two ref_items, the title and both series names must
+ * Checks the series column screen opened by NavigatorUtil.openSeriesColumnDetail, for article id 7
+ * unless a test names another one, against the car topic detail endpoint. The request must carry
+ * the id the screen was opened for. With two ref_items, the title and both series names must
  * show, the request must carry article_online_id 7, and the StateView must be gone. With an empty
  * ref_items list, the same screen must show the network error text instead of an empty list.
  * openColumn holds the shared launch steps, so each test only registers its reply first.
@@ -42,8 +43,12 @@
     }
 
     private SeriesColumnDetailActivity openColumn() throws InterruptedException {
+        return openColumn(7);
+    }
+
+    private SeriesColumnDetailActivity openColumn(int articleId) throws InterruptedException {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        NavigatorUtil.openSeriesColumnDetail(host, 7);
+        NavigatorUtil.openSeriesColumnDetail(host, articleId);
         return (SeriesColumnDetailActivity) screen.launchNext();
     }
 
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void columnRequestsTheArticleItIsOpenedFor() throws Exception {
+        screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"redirect_title\":\"City SUVs\",\"ref_items\":["
+                + "{\"id\":45,\"title\":\"Harbor 3\",\"price_range\":\"9.0-11.0万\"}]}}");
+        SeriesColumnDetailActivity column = openColumn(58);
+
+        screen.waitForText(column, "City SUVs");
+        screen.waitForText(column, "Harbor 3");
+        assertEquals(58, NewsDetailActivityTest.data(screen.waitForRequest(DETAIL)).get("article_online_id").getAsLong());
+    }
+
+    @Test
     public void aFirstPageWithoutSeriesShowsTheErrorState() throws Exception {
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"redirect_title\":\"Winter SUVs\",\"ref_items\":[]}}");
         SeriesColumnDetailActivity column = openColumn();
